When a tab's book list comes up empty, for example after a dropped connection, the user only sees the empty text. Pull-down refresh is switched off, so nothing on that tab lets them ask again. Tapping the empty text should repeat the load from the first page, with the same grade, phase, subject, semester and version as the request that brought nothing. Quick repeated taps should not stack up requests.

In `init` the list gets its adapter, and then pull-down refresh is turned off with `setPullRefreshEnable(false)`. The comment there says only load-more is used. That works while there are items to scroll, but load-more is no help on a tab that has nothing to show. `tvEmptyContent` is then what the user sees, and it gets no click handler in this setup. A single failed request can therefore leave the tab stuck until something else triggers a load. The program creates four of these tabs, positions 1 to 4, so each can get stuck separately.

Turning pull-down refresh back on looks like the obvious alternative, but I don't think it fits. It would change the gesture for every populated list, and the list is probably hidden while the empty text is up, so there would be nothing to pull. A tap on the empty text puts the retry exactly where the problem is and leaves the refresh settings as they are.

The version id needs care. `searchDetailedList` takes it as a string parameter that is also called `mVersionId`, so it shadows the field, and a caller can pass something other than the field's value. Suppose the field holds 5 and the failed request was sent with "0". A retry built from the field would ask for "5", which is a different list. So each request records the version it was given, and the retry reuses that value: "0" in this case, and "5" if the failed request had asked for "5". Inside the method the plain name `mVersionId` means the parameter, which is the value I want to record. Grade, phase, subject and semester are kept in fields, and the retry leaves those alone.

The retry sets `mPageIndex` to 1 and asks for `PAGE_COUNT` items. If the index were 2 for any reason, the request would still go out for page 1 and the field would agree with it. Before sending, the retry hides the empty text and shows the list. That takes the tap target away, so a second quick tap has nothing to hit. It also means that items arriving after the user has swiped to another tab land in a list that is already showing. If the request fails again, the existing no-data handling should bring the empty text back, and a further tap then works the same way. Any result that is announced to other parts of the screen is probably announced again for a retry, as for any other load.

Tests should pin down three things. One tap after a failed first load sends exactly one request for page 1 with 20 items, and two quick taps still send only one. With the field at 5 and a last request of "0", the retry sends "0". The wording of the empty text does not mention tapping; that probably belongs in the layout or string resources, so I leave it out here.

@@ -64,6 +64,11 @@
      */
     private int mSemesterId =0;//默认传0
     private int mVersionId =0;
+    /**
+     * Version id sent with the latest request. It can differ from mVersionId, because some loads
+     * pass "0" directly.
+     */
+    private String mRequestedVersionId="0";
     public static int LANGUAGE_CHINESE = 1;
     public static int LANGUAGE_ENGLISH = 3;
     public static int MIDLE_SCHOLLE = 2;
@@ -108,6 +113,14 @@
         gelingRecylerlist.setLayoutManager(mLinearLayoutManager);
         adapter=new GelingChildAdapter(contentDatas,this);
         gelingRecylerlist.setAdapter(adapter);
+        // With pull-down refresh off, tapping the empty text is how the user retries a load that
+        // brought nothing.
+        tvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Only load-more is used; pull-down refresh is turned off, and the other listener
         // callbacks are left empty.
         refreshView.setPullRefreshEnable(false);
@@ -142,7 +155,21 @@
             }
         });
     }
+    /**
+     * Repeats the load from page 1 with the current filters and the version id of the latest
+     * request.
+     */
+    private void retryFirstPage() {
+        // The empty text is hidden first, so a second tap cannot start another request; noData
+        // brings it back if the retry fails too.
+        tvEmptyContent.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        mPageIndex=1;
+        searchDetailedList(mPageIndex,PAGE_COUNT,mRequestedVersionId);
+    }
     private void searchDetailedList(final int pageIndex, final int pageSize, final String mVersionId) {
+        // This is the parameter, not the field of the same name.
+        mRequestedVersionId=mVersionId;
         Utils.sendRequest(this, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
